When a sound is installed as ringtone or notification, the raw audio is copied to storage with its size taken from the stream's available() and one read() call. Neither is guaranteed to give the whole sound. available() is only an estimate, and a single read may return fewer bytes than requested. The installed file can then be cut short, or end in zeros where data was never read. The free-space check also relies on the same estimate. The copy should always hold the complete sound, and the space check should use its real size.

The install branch of the setRingtone job opens the chosen raw resource and fills a byte array before it writes that array to the ringtones, notifications and alarms folders. Today it declares an int size, sets it from fIn.available(), allocates buffer as new byte[size], calls fIn.read(buffer) once and ignores the return value. The free-space test also uses that size: bHaveSpace becomes true only when bytesAvailable is greater than size*3.

There are two separate weaknesses. First, InputStream.available() promises only the number of bytes that can be read without blocking. It does not promise the length of the stream. For asset-backed resource streams it usually matches the file length, but the contract does not require that, and a stream that reports less gives a buffer that is too small. Second, even when the size is right, read(byte[]) may return after filling only part of the array. Because the return value is discarded, the rest of the buffer stays zero and is written out as if it were audio. In both cases writeFile still succeeds, mHaveError stays false, the media row is inserted and the truncated or zero-padded file becomes the default sound. The user sees no error at all.

Here is a concrete case. Take a 50,000-byte sound whose stream reports 8,192 from available(). The present lines allocate 8,192 bytes, compare bytesAvailable against 24,576, and install an 8,192-byte file that breaks off early. With the new lines the stream is drained in 8,192-byte chunks, six full chunks and one of 848 bytes, into a 50,000-byte array. The space test then compares against 150,000, as the existing comment says it should for a sound of that size. If instead available() is right but read() stops at 30,000, the present lines write 30,000 real bytes followed by 20,000 zeros. The new lines write all 50,000 real bytes.

The fix is to read until read() returns -1 and to take the size from what was actually read. I will put that loop in a small static helper beside writeFile, checkPath and deleteSDFile, which are already static utilities used by run(). The helper collects chunks in a ByteArrayOutputStream and returns toByteArray(). That needs one new import from java.io, which the file already uses heavily. The helper throws IOException rather than recording into error itself. That keeps it general and lets the existing catch (IOException e) around the read turn any failure into error and mHaveError, exactly as now.

I considered keeping available() and only looping read() until the buffer is full. That still trusts the estimate for the length, so a short estimate would still truncate the file. I also considered asking the resources for a file descriptor length, but compressed resources cannot be opened that way. Reading to end-of-stream is the only approach that is correct for every kind of stream, and at a few tens of kilobytes per sound the extra memory copy does not matter.

The space check keeps its rule of more than three times the sound size, but now uses buffer.length. I also take the product as a long, because bytesAvailable is a long and the comparison should not depend on int multiplication. It makes no practical difference for these clips, but it matches the care already taken in computing bytesAvailable. The local int size goes away, since nothing else reads it. The existing comment about three folders stays true, and I extend it to mention the long product. I add a short note explaining why the stream is drained rather than sized up front.

The order of events changes in only one place. The resource is fully read and then closed inside the try block before the space test. After that, bHaveSpace and mHaveError gate the three writeFile calls and the media insert, as before. The finally block still closes fIn a second time and ignores any error. An empty resource would now give a zero-length buffer, which is what the old code produced as well when available() returned 0, so that edge does not change. The messages "Not enough space on SD card to install ringtone!" and "No SD card, or SD card not mounted." are untouched.

Only the install path of the setRingtone job reads audio bytes. The branch that reuses an already installed ringtone with the same title never opens a copy, and the delete job works on paths only, so neither needs changing. writeFile already writes the whole array it is given, so once the buffer is complete the three copies are complete too.

For tests, the helper is public and static, so a plain unit test can feed it an InputStream whose read() hands back a few bytes per call and whose available() returns something small. The test should assert that the returned array equals the full source. A second case should check that an empty stream yields an empty array, and a third that an IOException from the stream propagates. In the existing Robolectric harness, which builds the activity through Start.launch(), a test could also set a ringtone and check that the file written under media/audio/ringtones has the same length as the raw resource. That still has to be checked against how the shadow storage is configured.

Callers see no difference other than correct files. The public setRingtone, setNotification and deleteRingtone entry points keep their signatures. The static helpers keep theirs, and the handler behaves as before.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -377,16 +378,16 @@
     				bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
     				
     				try {
-						int size;
-						size = fIn.available();
+						// available() is only an estimate and a single read() may stop short, so
+						// the whole stream is read before its size is known.
+						buffer = readStream(fIn);
+						fIn.close();
+						
 						// There must be more than three times the sound size free, because it is
 						// written to three folders; a 50,000-byte sound needs over 150,000 bytes.
-						if(bytesAvailable > size*3)
+						// The product is taken as a long, like bytesAvailable.
+						if(bytesAvailable > (long)buffer.length * 3)
 							bHaveSpace = true;
-						
-						buffer = new byte[size];
-						fIn.read(buffer);
-						fIn.close();
 						
 					} catch (IOException e) {
 						error = e.getMessage();
@@ -621,6 +622,24 @@
 }
 	
 /**
+ * Reads the stream to its end and returns every byte. available() only tells how much can be read
+ * without blocking, and one read() may return fewer bytes than asked for, so chunks are gathered
+ * until read() reports the end of the stream. Read failures are thrown to the caller.
+ */
+public static byte[] readStream(InputStream in) throws IOException
+{
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] chunk = new byte[8192];
+	int count;
+	
+	while((count = in.read(chunk)) != -1)
+	{
+		out.write(chunk, 0, count);
+	}
+	return out.toByteArray();
+}
+
+/**
  * path must end with a separator, because the name is joined to it directly, as in pathRing +
  * "Burp.ogg". Failures are recorded instead of thrown.
  */
